Creating or editing a gift-money campaign accepts orders whose tiered grant rule is broken. The threshold and grant arrays can differ in length, hold blank or non-numeric text, hold negative values, or list thresholds out of order. Campaign and usage windows can also end before they start. All of this passes validation today and only fails later, or silently does the wrong thing. Validation should reject these orders with a clear message. There should also be one place on the order that answers which grant a reached amount earns under its rule.

The order carries everything needed to create or edit a gift-money campaign, and its check() looks at only five things. It requires text in giveRuleType and type, and non-null totalAmount, startDate and endDate. The comments say this plainly. Equal lengths of the two rule arrays are not enforced, no ordering between any of the dates is checked, and an order with only those five fields set still passes. The header comment at the top of the file repeats that check() enforces only the fields that identify and bound the campaign.

The weak spot is the tiered rule. It travels as two parallel String arrays, giveRuleAmount[i] being the amount to reach and giveAmount[i] the gift granted. Nothing ties the two together. Take thresholds ['100','500'] with grants ['5']. Under the present lines check() passes, because neither array is inspected. The service that reads the order takes both arrays and indexes into them when increase is "Y" and there is more than one threshold, so a shorter grant array probably surfaces there as an index error, far from where the order was built. Values like 'abc' or '-5' also pass, as do thresholds given as ['500','100'].

The dates have the same gap. An endDate before startDate is accepted, and so is a useEndDate before useStartDate. Both describe a campaign or a spending window that can never be open, and nothing says so at the point of entry.

What I want is for check() to reject all of these with a message that names the tier and the field, while still accepting what correct callers send today. I keep the five existing validations exactly as they are and in the same order, and run the new rules after them. A missing required field is still reported the same way it is now.

For the rule arrays I treat null as empty. A direct-send order in the tests sets giveRuleAmount to an empty array and never sets giveAmount, and the assign-process service builds an order without touching either array. Both must keep passing, and they do once null and empty both count as zero tiers. When the counts differ, the message shows both numbers. For thresholds ['100','500'] and grants ['5'], check() now fails with "发放规则的满足金额与发放金额个数不一致: 2 != 1".

Each entry is then parsed as a BigDecimal after trimming. I use BigDecimal rather than the Money type the file already imports because the only thing this file does with Money is construct an empty one, and I do not want to lean on parsing behaviour of that class that I have not seen used. BigDecimal is in the standard library and keeps decimal amounts like '0.50' exact. A blank entry, an unparsable entry and a negative entry each get their own message, numbered from one so it matches how a person reads a list of tiers.

Thresholds must strictly ascend. Equal thresholds would make two tiers fight over the same amount, and a descending list would make any lookup depend on scan direction. Grants only need to be non-negative. A zero grant is odd, but I see no reason in this code to forbid it, and forbidding it could break a caller for no gain. I also deliberately do not tie the ascending rule to increase. The service's use of increase together with more than one threshold suggests increase means something about stepping through tiers, but I do not know its exact meaning. Ascending order is a sane requirement for any tiered rule regardless.

For dates I add one small helper that does nothing when either side is null and otherwise rejects a later date that falls before an earlier one. Equal dates pass, since to.before(from) is false for them. The campaign pair always reaches the helper with both sides set, because the not-null validations run first. The usage pair is optional, so a missing useStartDate or useEndDate still passes, as the field comment promises.

How to raise errors is the one place I have to choose. The existing validations go through helpers in ValidateOrderBase, whose exception type I do not have in front of me, and none of those helpers expresses "these two values must relate". I throw IllegalArgumentException with a Chinese message in the style of the existing field labels. Callers that catch the base class's specific exception probably need checking to confirm that IllegalArgumentException is handled the same way on the web-service path.

The second half of the request is a single place that answers "what does this rule grant for a reached amount". Today every consumer would have to re-walk the parallel arrays and re-parse the strings. I add a public method on the order. I avoid a get prefix so it is not mistaken for a bean property when the order is serialized. It walks the tiers in order and keeps the grant of the last tier whose threshold is not above the reached amount, stopping at the first threshold above it. It returns zero for a null amount, for no tiers, or when the first threshold is not reached. It relies on the rule having passed check(), and I say so in its comment. It only walks the shorter of the two arrays, so it does not throw an index error on an unchecked order. It reuses the same parsing helper, so a bad entry produces the same message there.

With thresholds ['100','500'] and grants ['5','30'], the comment's own example, check() passes before and after. The new method gives 0 for 50, 5 for 100 and for 300, and 30 for 500 and anything above. With thresholds ['500','100'] and grants ['30','5'], check() passes today and now fails on the second tier with "第2条发放规则的满足金额必须大于上一条".

Several comments become false and have to be mended: the header comment, the class javadoc line, the date-window comment that says no ordering is checked, the array comment that says equal lengths are not enforced, and the check() javadoc. The arrays are still stored and returned as the caller's own references, so that sentence stays. I add only the BigDecimal import. Field names, accessors, defaults and the existing validation messages are untouched, so every current caller compiles as before.

A test should pin down several things. Null and empty arrays pass, and so does a null array paired with an empty one. A length mismatch fails and reports both counts. Blank, non-numeric and negative entries each fail with their tier number. Equal and descending thresholds fail. endDate before startDate fails while equal dates pass, and a lone useStartDate passes. It should also cover the lookup results for 50, 100, 300 and 500 against the example rule, with a null amount giving zero.

@@ -2,17 +2,19 @@
  * Carries every field needed to create or edit a gift-money campaign: its kind, how it is handed
  * out and under which rule, the total and used amounts, the campaign and usage windows, and the
  * operator. Enum-like fields travel as code strings instead of enum constants. The tiered grant
- * rule is sent as two parallel String arrays. check() enforces only the fields that identify and
- * bound the campaign.
+ * rule is sent as two parallel String arrays. check() enforces the fields that identify and bound
+ * the campaign, the ordering of both date windows, and the shape of the tiered rule.
  */
 package com.fennovo.yrd.ws.order;
 
 import com.fennovo.common.lang.util.money.Money;
 import com.fennovo.yrd.ws.enums.GiftMoneyUseTypeEnum;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * 创建、修改红包; 枚举属性传code. giveRuleAmount与giveAmount同下标组成发放规则(满足金额, 发放金额)
+ * 创建、修改红包; 枚举属性传code. giveRuleAmount与giveAmount同下标组成发放规则(满足金额, 发放金额);
+ * check()校验两数组个数一致、金额非负且满足金额严格递增
  */
 public class CreateGiftMoneyOrder extends ValidateOrderBase {
 
@@ -37,8 +39,9 @@
     private String timeLimit;
     /**
      * There are two windows. startDate and endDate bound the campaign and are required by check().
-     * useStartDate and useEndDate bound spending and are optional. No ordering between any of
-     * these dates is checked.
+     * useStartDate and useEndDate bound spending and are optional. check() rejects an endDate
+     * before startDate, and a useEndDate before useStartDate when both are set. Equal dates pass,
+     * and no ordering between the two windows is checked.
      */
     private Date startDate;
     private Date endDate;
@@ -50,8 +53,9 @@
     /**
      * Parallel arrays read by index: giveRuleAmount[i] is the amount to reach and giveAmount[i] is
      * the gift granted. For example, ['100','500'] with ['5','30'] gives 5 at 100 and 30 at 500.
-     * Equal lengths are not enforced, and both arrays are stored and returned as the same
-     * references the caller passed.
+     * check() treats a null array as empty and requires both arrays to have the same length, every
+     * entry to be a non-negative decimal, and the amounts to reach to ascend strictly. Both arrays
+     * are stored and returned as the same references the caller passed.
      */
     private String[] giveRuleAmount;
     private String[] giveAmount;
@@ -217,9 +221,32 @@
     }
 
     /**
-     * Requires the give rule type, the gift kind, the total and the campaign start and end.
-     * giftName, giveType, status and both rule arrays are not checked, so an order with only these
-     * five fields set still passes.
+     * Returns the gift granted for reachedAmount under the tiered rule: the giveAmount of the last
+     * tier whose giveRuleAmount is not above reachedAmount. Returns zero when reachedAmount is
+     * null, when there are no tiers, or when the first tier is not reached. Assumes the rule has
+     * passed check(); only the tiers present in both arrays are considered.
+     */
+    public BigDecimal resolveGiveAmount(BigDecimal reachedAmount) {
+        BigDecimal result = BigDecimal.ZERO;
+        if (reachedAmount == null) {
+            return result;
+        }
+        int count = Math.min(lengthOf(giveRuleAmount), lengthOf(giveAmount));
+        for (int i = 0; i < count; i++) {
+            BigDecimal threshold = parseRuleValue(giveRuleAmount[i], "满足金额", i);
+            if (threshold.compareTo(reachedAmount) > 0) {
+                break;
+            }
+            result = parseRuleValue(giveAmount[i], "发放金额", i);
+        }
+        return result;
+    }
+
+    /**
+     * Requires the give rule type, the gift kind, the total and the campaign start and end, then
+     * checks that neither date window ends before it starts and that the tiered rule is well
+     * formed. giftName, giveType and status are not checked. Null or empty rule arrays count as no
+     * tiers, so an order with only the five required fields set still passes.
      */
     @Override
     public void check() {
@@ -228,5 +255,56 @@
         validateNotNull(totalAmount, "红包总额");
         validateNotNull(startDate, "活动开始时间");
         validateNotNull(endDate, "活动结束时间");
+        checkDateOrder(startDate, endDate, "活动开始时间", "活动结束时间");
+        checkDateOrder(useStartDate, useEndDate, "使用开始时间", "使用结束时间");
+        checkGiveRules();
+    }
+
+    private static void checkDateOrder(Date from, Date to, String fromName, String toName) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (to.before(from)) {
+            throw new IllegalArgumentException(toName + "不能早于" + fromName);
+        }
+    }
+
+    private void checkGiveRules() {
+        int ruleCount = lengthOf(giveRuleAmount);
+        int amountCount = lengthOf(giveAmount);
+        if (ruleCount != amountCount) {
+            throw new IllegalArgumentException("发放规则的满足金额与发放金额个数不一致: " + ruleCount
+                                               + " != " + amountCount);
+        }
+        BigDecimal previous = null;
+        for (int i = 0; i < ruleCount; i++) {
+            BigDecimal threshold = parseRuleValue(giveRuleAmount[i], "满足金额", i);
+            parseRuleValue(giveAmount[i], "发放金额", i);
+            if (previous != null && threshold.compareTo(previous) <= 0) {
+                throw new IllegalArgumentException("第" + (i + 1) + "条发放规则的满足金额必须大于上一条");
+            }
+            previous = threshold;
+        }
+    }
+
+    private static BigDecimal parseRuleValue(String value, String name, int index) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("第" + (index + 1) + "条发放规则的" + name + "不能为空");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("第" + (index + 1) + "条发放规则的" + name + "格式错误: "
+                                               + value);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException("第" + (index + 1) + "条发放规则的" + name + "不能为负数");
+        }
+        return parsed;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
     }
 }
